A meeting sign-in record stores longitude, latitude and map type as three loose values. Any of them can be missing or out of range, and the record offers no way to tell whether they amount to a real location. On-site sign-in needs more: is the location usable, how many metres is it from the venue, and is it inside an allowed radius? The record should answer these itself. It should give no distance when either location is unusable or the map types differ. What it accepts, stores and writes to JSON must stay as it is.

MeetingSign is a plain bean today, and its own header says it carries its values with no logic. The coordinates are where that hurts. The comment on the longitude getter admits that either value may be null without the other and that no range check is applied, so anyone who wants to use the two numbers as a point has to repeat the same checks first.

The third part is easier to miss. The mapType field is documented as the type of the longitude and latitude, which probably means the coordinate system the numbers are stated in. If so, two pairs with different types can describe the same spot with different numbers. A consumer that reads only longitude and latitude gets a plausible distance that is wrong, and nothing warns about it.

So the need is for the record to treat the three values as one location and answer three questions: is the location usable, how far is it from a venue, and is it within a radius. I put this on the record because all the inputs except the venue already live here, and because the rule about types belongs next to the field it concerns.

The obvious alternative is to reject bad values in the setters. I don't want that. These setters are what Jackson uses to fill the record, so a throwing setter would turn a request that is accepted now into a failure, and a setter that silently dropped a value would lose what the client sent. A range check also cannot see a missing partner while only one of the two has been set. The setters stay permissive and the judgement happens when somebody asks.

Naming matters because Jackson derives properties from method names. A no-argument method starting with get or is would show up as an extra property in the JSON. I call the first question hasPosition, which is not an accessor name, and the other two take arguments, so none of them is taken for a property. That keeps the JSON the same without another annotation or import.

For usability, both values must be present, with longitude at most 180 in absolute value and latitude at most 90, ends included. Writing it as Math.abs(value) <= limit also disposes of NaN, since that comparison is false for NaN, and infinities fail it too. A record with longitude 39.908 and latitude 116.397, the pair entered the wrong way round, is stored today without any hint; under the new check hasPosition gives false because 116.397 is no latitude. The swap is only caught when the longitude is beyond 90 in size, which I accept.

I considered treating 0, 0 as missing, since some devices may report it when they have no fix. It is still a valid point, and the record has no evidence either way, so hasPosition says true for it. Against any ordinary venue the distance comes out enormous, so a radius check refuses it anyway.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps round. With haversine, a sign-in at 179.999, 0 and a venue at -179.999, 0 come out about 222 metres apart, because the sine of half the difference takes care of the wrap. The spherical error is roughly half a metre in every hundred, which is small for this purpose. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

Take a sign-in at 116.397, 39.908 and a venue at 116.397, 39.909, both of the same map type. Today the record yields two numbers and the caller does the geometry. With distanceTo the answer is about 111 metres, so isWithin gives true for a radius of 200 and false for a radius of 100. Change only the venue's type and distanceTo gives null, with isWithin false for either radius.

The case of a missing type needs a decision. Null and the empty string both mean that no type is stated. If neither side states one, I compare the numbers, since nothing speaks against it and older records probably lack the value. If just one side states a type, I give no distance, because guessing that they match is exactly the silent error I want to avoid. Stated types are compared exactly, without folding case, since I don't know that differently cased values mean the same thing.

Returning null from distanceTo suits a class whose coordinates are already nullable boxed Doubles, and it forces the unknown case to be distinct from zero metres. A sentinel such as -1 would be dangerous, because it passes any check of the form distance <= radius. isWithin has to pick a side, and it picks false: a location that cannot be compared has not been shown to be inside. A caller that wants to tell too far from cannot tell asks for the distance. The radius is inclusive, and a negative or NaN radius never matches.

Existing use is not disturbed. The sign-in services take a MeetingSign through signMeeting, and a test passes an empty new MeetingSign(), which still works because I add no constructor and no required value. An empty record simply answers false and null. Java serialization is also unaffected: serialVersionUID is fixed, the new constants are static, and no instance field is added.

Several comments have to move with the code. The header can no longer claim there is no logic, and the remark on the longitude getter should say that the setters don't check and point to hasPosition. The field comments for longitude and latitude should give unit and range, and both mapType comments should explain why the value matters for distances. I leave the Swagger and ElogTransform texts alone, since those are shown or recorded elsewhere.

A test should pin the range ends (180 and 90 accepted, slightly more refused), each coordinate missing alone, NaN, and the swapped pair. For the distance it should cover the 111 metre example with a small tolerance, the wrap at 180 degrees, identical points giving zero, differing types, one type missing and both missing. One more case should write a filled record through Jackson and check that no property for position or distance appears, because a later rename to a getter-like name would break that quietly.

@@ -1,6 +1,8 @@
 /*
- * Carries one meeting sign-in record as a mutable, serializable bean of getters and setters with
- * no logic: signer ids, time, coordinates, place, sign-in type and note. Every field except
+ * Carries one meeting sign-in record as a mutable, serializable bean of getters and setters:
+ * signer ids, time, coordinates, place, sign-in type and note. The only logic it holds is about
+ * its own coordinates: whether they form a usable position, and how far that position lies from
+ * a venue. None of those answers is written to JSON. Every field except
  * mapType carries Swagger and ElogTransform metadata, and the Long ids are written to JSON as
  * strings.
  */
@@ -19,6 +21,10 @@
 
 /**
  * (MeetingSign)实体类
+ * <p>
+ * 经度、纬度和经纬度类型合起来才是一个签到位置，类型不同的经纬度不能直接比较。
+ * 位置是否可用见 {@link #hasPosition()}，与会场的距离见
+ * {@link #distanceTo(String, Double, Double)}。
  */
 @ApiModel(value = "")
 public class MeetingSign implements Serializable {
@@ -26,6 +32,19 @@
      * Fixed serialization id; changing it stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = -17936153324571091L;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180D;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * Mean earth radius in metres. Treating the earth as a sphere costs roughly half a metre in
+     * every hundred, which is small when checking a sign-in against a venue.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
     /**
      * 创建人id
      */
@@ -35,6 +54,7 @@
     private Long creator;
     /**
      * 经纬度类型
+     * 说明经度和纬度按哪种类型记录，与会场的类型一致时才能计算距离
      */
     private String mapType;
 
@@ -68,12 +88,14 @@
     private Date signtime;
     /**
      * 经度
+     * 单位为度，可用范围为 -180 到 180（含两端），赋值时不校验
      */
     @ApiModelProperty(value = "经度")
     @ElogTransform(name = "经度", labelId = 208213)
     private Double longitude;
     /**
      * 纬度
+     * 单位为度，可用范围为 -90 到 90（含两端），赋值时不校验
      */
     @ApiModelProperty(value = "纬度")
     @ElogTransform(name = "纬度", labelId = 208214)
@@ -164,7 +186,8 @@
 
     /**
      * Longitude and latitude are independent boxed Doubles: either may be null without the other,
-     * and no range check is applied.
+     * and neither setter checks the range, so the record keeps whatever it was given. Ask
+     * hasPosition() before treating the two as a point.
      */
     public Double getLongitude() {
         return longitude;
@@ -180,6 +203,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together form a point on the earth: both are set and
+     * both lie within their range. For example, longitude 116.397 and latitude 39.908 form one,
+     * while the same two values swapped do not, because 116.397 is no latitude.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that Jackson does not take the
+     * answer for a property and write it to JSON.
+     */
+    public boolean hasPosition() {
+        return isPosition(longitude, latitude);
+    }
+
+    /**
+     * The limits themselves are allowed. NaN is refused, since every comparison with it is false.
+     */
+    private static boolean isPosition(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getSite() {
         return site;
     }
@@ -189,7 +233,8 @@
 
     /**
      * Unlike the other fields, mapType carries no Swagger or ElogTransform annotation, yet Jackson
-     * still reads and writes it through this getter and setter.
+     * still reads and writes it through this getter and setter. It says which type the longitude
+     * and latitude are stated in; distanceTo gives no distance when the venue's type differs.
      */
     public String getMapType() {
         return mapType;
@@ -198,4 +243,57 @@
     public void setMapType(String mapType) {
         this.mapType = mapType;
     }
+
+    /**
+     * Works out the distance in metres, along the earth's surface, from this sign-in to a venue.
+     * For example, a sign-in at 116.397, 39.908 and a venue at 116.397, 39.909 of the same map
+     * type are about 111 metres apart.
+     * <p>
+     * Returns null when the distance cannot be known: this record has no usable position, the
+     * venue has none, or their map types differ. Coordinates of different map types may give the
+     * same spot different numbers, so comparing them would yield a plausible but wrong distance.
+     *
+     * @param venueMapType   map type of the venue's coordinates, null or empty if none is stated
+     * @param venueLongitude longitude of the venue in degrees
+     * @param venueLatitude  latitude of the venue in degrees
+     * @return the distance in metres, or null if it cannot be known
+     */
+    public Double distanceTo(String venueMapType, Double venueLongitude, Double venueLatitude) {
+        if (!hasPosition() || !isPosition(venueLongitude, venueLatitude)
+                || !isSameMapType(mapType, venueMapType)) {
+            return null;
+        }
+        double signLatitudeRadians = Math.toRadians(latitude);
+        double venueLatitudeRadians = Math.toRadians(venueLatitude);
+        double sinHalfLatitude = Math.sin((venueLatitudeRadians - signLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(venueLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(signLatitudeRadians) * Math.cos(venueLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding may lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this sign-in lies at most radiusMeters from the venue. A distance that cannot
+     * be known counts as not within; use distanceTo to tell that case from being too far away.
+     */
+    public boolean isWithin(String venueMapType, Double venueLongitude, Double venueLatitude,
+                            double radiusMeters) {
+        Double distance = distanceTo(venueMapType, venueLongitude, venueLatitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Null and the empty string both mean that no map type is stated. Two unstated types count as
+     * the same; an unstated and a stated one do not, since nothing shows that they agree.
+     */
+    private static boolean isSameMapType(String one, String other) {
+        boolean oneMissing = one == null || one.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (oneMissing || otherMissing) {
+            return oneMissing && otherMissing;
+        }
+        return one.equals(other);
+    }
 }
